When a new asset version no longer ships a preinstalled file, the copy extracted by an earlier version stays on the device for good. Only files still listed under Files are ever touched, so a renamed or dropped dictionary keeps taking up space. Let an area's file.properties name such files in an optional comma-separated Removed entry, and have them deleted from that area's prein directory when the update is applied. A name also listed in Files must end up installed. A file that is absent or can't be deleted must not hold up the update. Areas without the entry behave as now.

The update for an area is driven by its file.properties. The Files value is split into name and part count entries, and each entry is rebuilt inside a prein directory under either the app's files directory or ContentManagerConnectorProviderImpl.CONTENTS_PATH. Nothing in that step looks at what an earlier version left in the same directory. A file whose name stays the same gets replaced, but a file whose name disappears from Files is simply never mentioned again, and so it stays.

Take an inner area whose earlier version installed old.dic and whose new version has Files=new.dic:2. Under the present lines new.dic is written and old.dic remains beside it. With Removed=old.dic added to the same properties, the present lines give exactly the same result, because no key of that name is read. Under the new lines old.dic is deleted first and then new.dic is built, so of those two the directory ends up with only the file this version wants.

I considered working out the leftovers automatically by deleting everything in the directory that Files does not list. That is tempting because it needs no new key, but it is too blunt: the directory probably also holds the record of installed versions, and anything else placed there would vanish without being asked for. Remembering the previous Files value is no better, since it means storing more on the device, and installations made before that change would have no such record. An explicit list in the assets works for every existing installation and leaves the decision with whoever packages the content.

The order matters. I want the deletion to run before the extraction loop, for two reasons. It frees space before the new parts are written, which is useful when a large dictionary is replaced under another name. It also settles the conflict when one name stands in both entries. Since a device may skip versions, a Removed list naturally accumulates names, and one of them may later come back. With Removed=old.dic, ,new.dic and Files=new.dic:2, the new lines delete old.dic, skip the blank item, delete any earlier new.dic, and extraction then writes new.dic afresh. Deleting after extraction would throw away the file just installed.

A failed deletion should not influence whether the version is recorded. The existing extractSucceed flag exists because a missing new file makes the content incomplete. A stale old file does not; it only wastes space. Treating it as a failure would probably repeat the extraction and the SQL scripts on every load for as long as the file resists deletion. Because the list can be carried forward, the next asset version that still names the file tries again. So I ignore the result of delete and say so in a comment, much as the mkdirs result is already left unchecked.

The path choice currently lives inside extractPart as a switch on type. The deletion has to reach precisely the same directory, and a second copy of that switch could drift from the first. I move it into getPreinDir, which returns the File without creating it, and leave the exists and mkdirs handling in extractPart. Both areas keep the paths they have today: TYPE_INNER uses the files directory and anything else uses CONTENTS_PATH.

The remaining edge cases are small. An absent Removed key defaults to an empty string, which splits into one empty item and is skipped. Names are trimmed, so spaces after commas do no harm. Only regular files are deleted, so a directory name does nothing. The items are plain names without a part count: old.dic:3 would be looked up literally and normally not found. VersionedDatabaseHelper calls load for types 1 and 2 with the same arguments as before, and needs no change.

A test should place old.dic in the prein directory, apply a version that lists it under Removed, and check that it is gone while the Files entry is present. Further cases should cover a name in both lists, a name that does not exist, with the version still recorded, and a properties file without Removed, where an unrelated file in the directory must survive. The external area deserves one run too, to show that each type deletes only under its own root.

@@ -45,6 +45,7 @@
     private static final String INNER_KEY = "Inner"; // 内部領域のバージョンキー
     private static final String EXTERNAL_KEY = "External"; // 外部領域のバージョンキー
     private static final String FILES_KEY = "Files"; // 分割ファイルのキー
+    private static final String REMOVED_KEY = "Removed"; // 不要になったファイルのキー
 
     /**
      * Area selectors: external files go under ContentManagerConnectorProviderImpl.CONTENTS_PATH
@@ -68,16 +69,9 @@
     };
 
     /**
-     * Rebuilds one split asset: for fileInfo "a.dic:3" it appends assets <preinPath>/a.dic.part1
-     * to part3 in order into <area>/prein/a.dic, overwriting any earlier file, and returns that
-     * path. Any IOException returns null and can leave a partly written file. An entry without ':'
-     * or with a non-numeric count throws instead. A count of 0 leaves an empty file.
-     */
-    private static String extractPart(Context context, int type, String fileInfo, String preinPath) {
-        AssetManager assets = context.getResources().getAssets();
-        String[] splits = fileInfo.split(":");
-        int parts = Integer.parseInt(splits[1]);
-        String fileName = splits[0];
+     * Gives <area>/prein, the directory that holds an area's extracted files, without creating it.
+     */
+    private static File getPreinDir(Context context, int type) {
         String path;
         switch(type) {
         case TYPE_INNER:
@@ -87,9 +81,43 @@
             path = ContentManagerConnectorProviderImpl.CONTENTS_PATH;
             break;
         }
+        return new File(path + File.separator + PREIN_DIR);
+    }
+
+    /**
+     * Deletes the files named in the optional Removed value, a comma-separated list of plain names
+     * without part counts, e.g. "old.dic,old.dat". Names that don't exist are skipped.
+     */
+    private static void removeRetiredFiles(Context context, int type, Properties fileProperties) {
+        File preinDir = getPreinDir(context, type);
+        String[] names = fileProperties.getProperty(REMOVED_KEY, "").split(",");
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            File retired = new File(preinDir, name);
+            if (retired.isFile()) {
+                // The result is not checked; a leftover file only wastes space.
+                retired.delete();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds one split asset: for fileInfo "a.dic:3" it appends assets <preinPath>/a.dic.part1
+     * to part3 in order into <area>/prein/a.dic, overwriting any earlier file, and returns that
+     * path. Any IOException returns null and can leave a partly written file. An entry without ':'
+     * or with a non-numeric count throws instead. A count of 0 leaves an empty file.
+     */
+    private static String extractPart(Context context, int type, String fileInfo, String preinPath) {
+        AssetManager assets = context.getResources().getAssets();
+        String[] splits = fileInfo.split(":");
+        int parts = Integer.parseInt(splits[1]);
+        String fileName = splits[0];
         // The mkdirs result is not checked; if the directory can't be made, the FileOutputStream
         // open fails and null is returned.
-        File preinDir = new File(path + File.separator + PREIN_DIR);
+        File preinDir = getPreinDir(context, type);
         if (!preinDir.exists()) {
             preinDir.mkdirs();
         }
@@ -176,6 +204,9 @@
         if (splits == null) {
             return;
         }
+        // Runs before extraction, so space is freed first and a name that is also in Files is
+        // written again below.
+        removeRetiredFiles(context, type, fileProperties);
         boolean extractSucceed = true;
         // Every entry is attempted even after one fails, and the SQL scripts still run afterwards;
         // a failure only keeps the version from being recorded.
